The start check always renders the launcher screen at 480 by 800 pixels and always writes it to target/start.png. That makes it hard to see how the first screen looks on a taller phone or a tablet, and a second run at another size overwrites the first picture. The render size and the output location should be settable when the test is run. Leaving them unset keeps today's picture, size and path. A bad size should be refused before any stand-in server starts, and an output folder that does not exist yet should be created.

Today the test starts the broker, the gateway and the cloud, opens the launcher activity, and measures and lays out the decor view with exact specs of 480 and 800. It creates a 480 by 800 ARGB_8888 bitmap, draws into it, and compresses it to a FileOutputStream on the fixed path "target/start.png". The size appears three times, in the two MeasureSpec calls, in layout and in createBitmap. The path appears once. The header comment repeats the size and the class Javadoc repeats the path. To get a screen at any other size, someone has to edit the source, and every run lands on the same file.

The test is already run from the command line with mvn and -Dtest=Start, so system properties fit best. Surefire probably hands Maven user properties on to the forked test JVM, so -Dstart.width=1080 sits naturally next to -Dtest=Start. I will read start.width, start.height and start.output. The defaults are 480, 800 and target/start.png, so a run with none of them set behaves exactly as now. I am not adding a JUnit parameterised runner. That would run several sizes on every invocation and restart the stand-ins each time, which is more than this check wants. Robolectric's @Config qualifiers would change the device configuration too, and that goes beyond the size of the picture.

The width and height are read once into locals. Those locals replace every 480 and 800, so the measure specs, the layout rectangle and the bitmap always agree. If they drifted apart, the view would be drawn clipped or into a corner of the bitmap. Parsing goes through a small private helper, pixels(property, fallback). It returns the fallback when the property is unset, trims and parses the value otherwise, and throws an IllegalArgumentException naming the property when the value is zero or negative. A value that is not a number gives the usual NumberFormatException from Integer.parseInt.

Where the reading happens matters. I read the properties at the very top of the test, before startBroker and before the gateway and the cloud start. A bad value then fails the test without binding ports 1883, 9888, 9889 and 8088. The reading also sits outside the try whose finally stops those servers, so it needs no cleanup.

For the output path, a custom value such as build/shots/tablet.png may point into a folder that does not exist. The FileOutputStream would then fail after all the rendering is done. So before opening the stream I take the absolute parent of the output file and call mkdirs on it. For the default path, target already exists under Maven, mkdirs simply returns false, and nothing changes. Taking getAbsoluteFile first means a bare file name with no folder still has a parent, which is the working directory, instead of null. This needs java.io.File imported next to FileOutputStream.

Two examples. With no properties set, the present code and the new code both measure at 480 and 800 exactly, lay out to (0, 0, 480, 800), create a 480 by 800 bitmap, and write target/start.png. With -Dstart.width=1080 -Dstart.height=1920 -Dstart.output=target/shots/tall.png, the present code ignores all three and still writes a 480 by 800 target/start.png. The new code lays out to (0, 0, 1080, 1920), writes a 1080 by 1920 PNG, and creates target/shots first. With -Dstart.width=0 the new code throws "start.width must be a positive number of pixels, got 0" before any server is up.

The header comment states the fixed size and the class Javadoc the fixed path, and they would become false. I update them to give the defaults and name the three properties, and I add an example of the run line with a size set. The comment on the measure call stays true, because the view is still measured by hand at the bitmap's size. The order of shutdown in the finally block does not change.

A follow-up check could pin down the helper on its own. An unset property should give the fallback, "  1080 " should give 1080, "0" and "-5" should throw, and "abc" should throw NumberFormatException. The rendering itself is best checked by running once with defaults and once with a custom size and comparing the PNG dimensions against the requested width and height.

@@ -1,7 +1,9 @@
 /*
  * Brings up an MQTT broker on port 1883, a gateway on ports 9888 and 9889 pointed at that broker,
  * and the cloud on port 8088. It then renders the launcher activity's decor view at 480 by 800
- * pixels and writes it as a PNG. The finally block stops all three whether or not a step fails.
+ * pixels, or at the size given by the start.width and start.height system properties, and writes
+ * it as a PNG to target/start.png or to the path in start.output. The finally block stops all
+ * three whether or not a step fails.
  */
 package com.norlario.smarthome;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import standin.cloud.CloudStandIn;
@@ -32,12 +35,19 @@
  * Starts the app as its users do, with Robolectric as the Android host: the stand-ins come up on loopback, App is
  * created from the manifest, the manifest's launcher activity opens, and its first screen goes to target/start.png.
  * Run it with: mvn -B -ntp test -Dtest=Start
+ * The picture is 480 by 800 unless -Dstart.width and -Dstart.height say otherwise, and it goes to
+ * -Dstart.output when that is set, for example:
+ * mvn -B -ntp test -Dtest=Start -Dstart.width=1080 -Dstart.height=1920 -Dstart.output=target/tall.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        // Read before any stand-in starts, so a bad size fails without binding ports.
+        int width = pixels("start.width", 480);
+        int height = pixels("start.height", 800);
+        String output = System.getProperty("start.output", "target/start.png");
         io.moquette.broker.Server broker = GatewayStandIn.startBroker(1883);
         GatewayStandIn gateway = new GatewayStandIn("ZB0001", "我的网关").start(9888, 9889, "tcp://127.0.0.1:1883");
         CloudStandIn cloud = CloudStandIn.start(8088);
@@ -54,11 +64,13 @@
             View screen = activity.getWindow().getDecorView();
             // Measured and laid out by hand at the bitmap's size, since no window drives layout
             // passes here.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
-            Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // A custom output path may name a folder that does not exist yet.
+            new File(output).getAbsoluteFile().getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(output)) {
                 // PNG is lossless, so the quality argument has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -69,4 +81,20 @@
             broker.stopServer();
         }
     }
+
+    /**
+     * Reads a positive pixel count from the named system property, or gives the fallback when the
+     * property is unset.
+     */
+    private static int pixels(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels = Integer.parseInt(value.trim());
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of pixels, got " + value);
+        }
+        return pixels;
+    }
 }
